Sign-in during terminal initialization trusts the stored batch and trace record too much. A record that claims the right length but is cut short or is not made of digits throws out of the sign-in step. A successful read with no content ends silently, a trace of 999999 is counted on to 1000000, and a failed text conversion is reported but then carried on from. Any record other than twelve digits should be reset to the default pair, a read without content should be reported as a failure, the trace should restart at 000001 after 999999 with the batch kept, and a reported failure should end the step.

The sign-in step asks the terminal for its stored batch and trace numbers and decides between two ways forward. If the content length in the reply is 12, it cuts the content into a six-character batch and a six-character trace and goes on. If the length is anything else, it logs that the format is not the agreed one and writes 000001000001. The intent is clear: a record that does not fit the agreed format gets replaced. The trouble is that the length field is the only thing ever checked.

That field says how much content the terminal claims to hold, not what the content is. Take a reply whose header is 0x00 0x01 0x00 0x0C followed by the text "000123ABCDEF". The length computes to 12, so the present code takes "000123" as the batch and "ABCDEF" as the trace, and then updateSysNoToPOS hands "ABCDEF" to Integer.parseInt. That throws NumberFormatException, and nothing around it catches it or calls initialInterface. If this runs on a worker thread, as it probably does, an uncaught exception there takes the whole app down.

It is also a fault that does not heal. The exception comes before the new record is assembled, so the bad content stays in the terminal and the next attempt reads it and fails the same way. The reset path that would cure it is only a few statements away, but it is reached only through a wrong length. So the format check has to cover the content and not just its size.

A reply that is shorter than it claims has a similar effect. With the same header but only six content bytes, the array is 10 bytes long, and System.arraycopy is asked for 12 bytes from offset 4, which throws ArrayIndexOutOfBoundsException. A reply of fewer than four bytes fails even earlier, when bytes 2 and 3 are read. Neither exception is an UnsupportedEncodingException, so the existing catch does not help.

I want one place that answers whether a reply holds a usable record, so I put the parsing in readSysNo. It returns the twelve digits, or null when the reply is not in the agreed format. It first requires room for the four-byte header plus twelve bytes, then compares the length field with 12, then checks the decoded text against twelve ASCII digits. With "000123ABCDEF" it returns null and startSignIn goes to setSysNo with the default pair. With "000123000045" it returns the text and the batch and trace come out as "000123" and "000045", just as they do today.

The alternative the code suggests is to wrap Integer.parseInt in a catch and report a failure. I decide against it. The user would get a message instead of a crash, but the terminal would still hold the unusable record and every later attempt would report the same failure. Catching is also too loose, because parseInt accepts a sign: a trace of "-00045" parses happily and becomes -44. And a batch made of letters is never parsed at all, so today it travels on unnoticed. Checking all twelve characters treats both halves alike.

I spell the pattern as [0-9]{12} and not with \d, because on Android \d can match digits from other scripts. This matters a little because the text is decoded as GBK, where a character may take two bytes. Twelve such bytes can decode to six characters, and the present substring(6, 12) would then throw. Matching the decoded string for exactly twelve ASCII digits settles both its length and its content before anything is cut.

Successful reads with null terminalParameters need a different answer. Today that case falls through the condition and nothing happens: no report and no further step, so whoever waits on initialInterface hears nothing from this method. I could treat it as a bad format and write the defaults, but an absent reply says nothing about what the terminal holds, and overwriting good numbers on that basis would be wrong. I report it as a failed read with its own message and return. A reply that is present but malformed is different, since the method already resets on a wrong length.

The third weakness is at the upper end of the trace. updateSysNoToPOS passes the parsed trace plus one to Utils.formatSystemTrackingNo with no limit. For "999999" that argument is 1000000. The formatter probably only pads to six places, so it would return seven characters, and together with the batch the record would be 13 characters long. The next sign-in would then read a length of 13, judge the format wrong and reset the batch as well as the trace. The behaviour of the formatter should be confirmed, but handing it a seven-digit number is wrong in any case.

nextTraceNo keeps the value within six digits. For "000045" it gives 46 as before, for "999998" it gives 999999, and for "999999" it gives 1. The batch is left as it is, so a terminal at batch "000123" moves on to trace 000001 in the same batch. Raising the batch at that point is tempting, but what a new batch means is probably settled with the server, and I do not want to invent that rule here. Whether the server objects to a trace coming round again within one batch still has to be checked.

The remaining gap concerns the catches around the text conversions. When decoding fails in startSignIn, the failure is reported, but the method then carries on with result still holding the hex dump of the reply, and cuts a batch and a trace out of that. In setSysNo and updateSysNoToPOS, a failed getBytes is reported and the next statement reads bytes.length, although bytes never received a value. GBK is practically always present, so this is unlikely, but reporting a failure and then going on is never right. A return after each report ends the step cleanly.

Nothing changes in the stored format. The layout read is still a header of four bytes with the length in bytes 2 and 3, then batch and trace, and a healthy terminal sees the same numbers as today. The messages already used for failures stay word for word; the only new one is for a read without content. The activity that collects money uses this class only to call toCloseDev, so it is not touched by any of this.

One consequence deserves to be stated openly: a record with letters in the batch and a valid trace passes today and will now be reset. I think that is right, because both numbers are meant to be digits and the method already replaces records that break the format. The opening comment of the class describes when the default pair is written and how the trace advances, so I bring it into line with the digit check and the restart. Pulling the four, six, twelve and 999999 into named constants keeps the parser and the splitting in agreement.

Tests should use a stubbed controller and pin the decisions. A reply with "000123000045" leads to a write containing "000123" and trace 46. Replies with "000123ABCDEF", with "-00045" as the trace, with six content bytes, and with a length other than 12 each lead to the default pair being written and to no exception. A null terminalParameters leads to exactly one initial(false, ...) and no write. A stored "000123999999" leads to trace 1 with batch "000123" unchanged, and "000123999998" still reaches 999999.

@@ -2,8 +2,9 @@
  * Runs initialization of a card terminal through a Bluetooth command controller. ExtraInit builds
  * the controller with a listener and opens the device on a worker thread, which reads the terminal
  * serial number. Master key injection runs on its own thread and goes on to sign-in. Sign-in reads
- * the stored batch and trace numbers, or writes a default pair, then increments the trace number,
- * writes it back and starts buildSigninData on another thread. setWorkKey must split the working
+ * the stored batch and trace numbers, or writes a default pair when they are not twelve digits,
+ * then moves the trace number on (back to 000001 after 999999), writes it back and starts
+ * buildSigninData on another thread. setWorkKey must split the working
  * key string before injectWorkingKeyPin, whose success saves a Pos record and releases the
  * controller. The fields carry state from step to step, and failures are reported through
  * initialInterface.initial(false, ...).
@@ -36,6 +37,18 @@
      */
     private BLECommandController controller;
     private static final String TAG = "PosDevice.Initial";
+    /**
+     * Layout of the batch and trace record in the terminal reply: a four-byte header, then twelve
+     * digits, six for the batch and six for the trace.
+     */
+    private static final int SYS_NO_HEADER_LENGTH = 4;
+    private static final int SYS_NO_PART_LENGTH = 6;
+    private static final int SYS_NO_LENGTH = 12;
+    private static final String SYS_NO_FORMAT = "[0-9]{12}";
+    /**
+     * Largest trace number that still fits into six digits.
+     */
+    private static final int MAX_TRACE_NO = 999999;
     /**
      * Set only by setWorkKey from the working key string; injectWorkingKeyPin and onSuccess read
      * it afterwards.
@@ -228,34 +241,33 @@
             initialInterface.initial(false, "读取批次流水号失败，返回对象为空");
         } else {
             if (cmdret.Return_Result == 0) {
-                // A successful result with null parameters reports nothing and ends the flow.
-                if (cmdret.terminalParameters != null) {
-                    String result = Util.BinToHex(cmdret.terminalParameters, 0, cmdret.terminalParameters.length);
-                    // Bytes 2 and 3 of the reply form a big-endian content length; for example
-                    // 0x00, 0x0C gives 0*256+12 = 12.
-                    int dataLength = ((cmdret.terminalParameters[2] & 0xFF) * 256) + (cmdret.terminalParameters[3] & 0xFF);
-                    // Any length other than 12 writes the default pair: batch 000001 and trace
-                    // 000001.
-                    if (dataLength != 12) {// 非约定好的格式
-                        Utils.isLogInfo(TAG, "非约定好的格式,初始化批次流水号", false);
-                        setSysNo(1, "000001000001");
-                    } else {
-                        byte[] params = new byte[dataLength];
-                        // The 12 content bytes start at offset 4, after the four header bytes.
-                        System.arraycopy(cmdret.terminalParameters, 4, params, 0, dataLength);
-                        try {
-                            result = new String(params, "GBK");
-                        } catch (UnsupportedEncodingException e) {
-                            Utils.isLogError(TAG, "读取批次流水号异常："+Log.getStackTraceString(e), false);
-                            initialInterface.initial(false,"读取批次流水号异常");
-                        }
-                        // The first six characters are the batch and the last six the trace; for
-                        // example "000123000045" gives batch "000123" and trace "000045".
-                        batchNo = result.substring(0, 6);
-                        systemTrackingNumber = result.substring(6, 12);
-                        Utils.isLogInfo(TAG, "批次号：" + result.substring(0, 6) + ",流水号：" + result.substring(6, 12), false);
-                        updateSysNoToPOS();
-                    }
+                // A successful result with null parameters says nothing about the stored numbers,
+                // so they are left alone and the read is reported as failed.
+                if (cmdret.terminalParameters == null) {
+                    Utils.isLogError(TAG, "读取批次流水号失败，返回参数为空", false);
+                    initialInterface.initial(false, "读取批次流水号失败，返回参数为空");
+                    return;
+                }
+                String sysNo;
+                try {
+                    sysNo = readSysNo(cmdret.terminalParameters);
+                } catch (UnsupportedEncodingException e) {
+                    Utils.isLogError(TAG, "读取批次流水号异常："+Log.getStackTraceString(e), false);
+                    initialInterface.initial(false,"读取批次流水号异常");
+                    return;
+                }
+                // Anything other than twelve digits writes the default pair: batch 000001 and
+                // trace 000001.
+                if (sysNo == null) {// 非约定好的格式
+                    Utils.isLogInfo(TAG, "非约定好的格式,初始化批次流水号", false);
+                    setSysNo(1, "000001000001");
+                } else {
+                    // The first six characters are the batch and the last six the trace; for
+                    // example "000123000045" gives batch "000123" and trace "000045".
+                    batchNo = sysNo.substring(0, SYS_NO_PART_LENGTH);
+                    systemTrackingNumber = sysNo.substring(SYS_NO_PART_LENGTH, SYS_NO_LENGTH);
+                    Utils.isLogInfo(TAG, "批次号：" + batchNo + ",流水号：" + systemTrackingNumber, false);
+                    updateSysNoToPOS();
                 }
             } else {
                 Utils.isLogError(TAG, "读取批次流水号失败：" +cmdret.Return_Result , false);
@@ -276,6 +288,7 @@
         } catch (UnsupportedEncodingException e) {
             Utils.isLogError(TAG, "初始化批次流水异常："+Log.getStackTraceString(e), false);
             initialInterface.initial(false,"初始化批次流水异常");
+            return;
         }
         int dataLen = bytes.length;
         // For the 12-byte default string the frame is 18 bytes, so bytes 0–1 are 0 and 16 and
@@ -319,9 +332,10 @@
     @Override
     public void updateSysNoToPOS() {
         Utils.isLogInfo(TAG, "更新批次流水号", false);
-        // The trace is parsed and increased by one before formatting, for example "000045" becomes
-        // 46, so each sign-in writes a new trace number to the terminal.
-        systemTrackingNumber = Utils.formatSystemTrackingNo(Integer.parseInt(systemTrackingNumber) + 1);
+        // The trace is moved on by one before formatting, for example "000045" becomes 46 and
+        // "999999" becomes 1, so each sign-in writes a new trace number to the terminal and the
+        // record keeps its twelve digits.
+        systemTrackingNumber = Utils.formatSystemTrackingNo(nextTraceNo(systemTrackingNumber));
         // The frame is built the same way as in setSysNo, with type 1 and the batch followed by
         // the new trace.
         String userData = batchNo + systemTrackingNumber;
@@ -332,6 +346,7 @@
         } catch (UnsupportedEncodingException e) {
             Utils.isLogError(TAG, "更新批次流水号异常："+Log.getStackTraceString(e), false);
             initialInterface.initial(false,"更新批次流水号异常");
+            return;
         }
         int dataLen = bytes.length;
         byte[] data = new byte[dataLen + 6];
@@ -373,6 +388,37 @@
     }
 
     /**
+     * 解析终端返回的批次流水号，不符合格式时返回null
+     */
+    private String readSysNo(byte[] parameters) throws UnsupportedEncodingException {
+        // A reply without room for the header and twelve digits holds no usable record, whatever
+        // its length field claims.
+        if (parameters.length < SYS_NO_HEADER_LENGTH + SYS_NO_LENGTH) {
+            return null;
+        }
+        // Bytes 2 and 3 of the reply form a big-endian content length; for example 0x00, 0x0C
+        // gives 0*256+12 = 12.
+        int dataLength = ((parameters[2] & 0xFF) * 256) + (parameters[3] & 0xFF);
+        if (dataLength != SYS_NO_LENGTH) {
+            return null;
+        }
+        // The content starts right after the header. The right length alone is not enough: the
+        // trace is parsed as a number later, so every character has to be a digit.
+        String sysNo = new String(parameters, SYS_NO_HEADER_LENGTH, dataLength, "GBK");
+        return sysNo.matches(SYS_NO_FORMAT) ? sysNo : null;
+    }
+
+    /**
+     * 计算下一个流水号，超过六位时从1重新开始
+     */
+    private int nextTraceNo(String traceNo) {
+        // A seventh digit would make the stored record 13 characters long, and the next sign-in
+        // would then reset the batch together with the trace.
+        int next = Integer.parseInt(traceNo) + 1;
+        return next > MAX_TRACE_NO ? 1 : next;
+    }
+
+    /**
      * 拆分工作密钥
      */
     @Override
